The tests in this class share one started phone, and several of them leave it changed. The settings test restarts it on a different settings file. The resolution test leaves the stored mask at 1007. Other tests leave it on whatever screen they reached. Whether a test passes therefore depends on the order the runner happens to pick.

Each test should start from the same known phone, so that the order stops mattering. The debug gate also deserves fuller coverage than one lower-case case. The resolution parsing and bit clearing should be pinned down a little further.

Today the class starts the phone once, in startPhone, with a settings text that opens the debug gate and lists two resolutions. Every test then works on that same phone. The header comment says as much and admits that some tests change its settings, mask or screen. Nothing puts those changes back. The first test ends by writing "DEBUG: true\nQ: 1\n" and restarting, so the phone is left on a different settings file. The resolution test sets the mask to 1023 and clears bits from it, leaving 1007 behind.

JUnit 4 does not run test methods in the order they are declared. The default sorter orders them by a hash of their names, which is fixed but arbitrary. Suppose resolutionMaskParseAndBitClearing comes before the settings test. The settings test then reads getResolutionMask() and gets 1007 instead of the 24 it expects, and it fails for a reason that has nothing to do with how the settings file is read. The class can pass only when the order it gets happens to suit it. Renaming a method, or adding one, could change that order.

Pinning the order with an explicit method sorter would hide the coupling rather than remove it. Every new test would then have to be slotted in with the earlier tests' side effects in mind. Saving the mask in one test and restoring it there fixes only that one leak. It does nothing about the restarted settings file or the screen left open.

I would rather give every test the same starting point. I will hoist the start-up settings text into a constant and keep startPhone using it. I will also add a @Before that writes that text back with Phone.writeSettings, calls Phone.restart(), and waits for AboutScreen. The gate test already uses this write, restart and wait sequence, so I am not leaning on any new part of the phone harness.

The settings file is read at start-up, and the class's own comment ties the stored mask to SUPPORTED_RESOLUTIONS. So a restart on START_SETTINGS should probably rebuild the mask as 24, the same way the first start did. With that, the expected 24 holds whichever test ran before. The header comment has to change with this: it currently says the tests simply share a phone that they change. It should say that each test gets the phone restarted on the starting settings and put back on the main screen.

With a clean start guaranteed, the first test can be split in two. One test keeps the checks on the file's lines:
- mask 24;
- the later Q wins with "2";
- PAIR reads as empty;
- a missing key gives "" and -1;
- VIDEO_WIDTH gives 320.

The other test is about the gate alone. It keeps the existing lower-case case and its assertions unchanged. After "DEBUG: true" and a restart, Q still reads as "" and as -1.

The gate test should also cover two further cases. A file with no DEBUG line at all, just "Q: 1\n", must leave Q empty too, because the existing comment says only the exact "TRUE" opens the settings. And the same Q line under "DEBUG: TRUE" must read back as "1" and as the integer 1. That last case matters most. Without it, the test cannot tell a working gate apart from a settings reader that never reads anything after a restart.

I keep the odd Phone.restart().getSetting("Q") form after each restart, as the existing case has it. I also keep the wait for AboutScreen after each block, so every restart has settled before the next file is written.

For the resolution parsing, I add one case: the two known sizes listed in reverse order, "640x480,320x240". That must still give 8 + 16. The mask is a set of bits and should not depend on the order sizes are listed in. Only bits 0, 3, 4 and 9 are named in this class, so I assert nothing about other sizes.

For bit clearing, the test name and its comment speak of clearing a bit, not subtracting a value. So removing 640x480 a second time, when its bit is already gone, must leave 1023 - 16 in place. If the probe subtracted instead, this would show it as 991. I also remove a second listed size, 320x240, which is bit 3. The mask must then fall from 1007 to 999, written as 1023 - 16 - 8 in the same style as the existing asserts. This shows that clearing one bit does not disturb the other.

The goBack and loading tests need no change. goBack already waits for AboutScreen first, and after the reset that wait is satisfied at once. Its history comment, "1, 15, 15", becomes reliably true, since every test now starts on screen 1. The loading test still returns to screen 1 itself, which does no harm.

Nothing outside this class depends on its method names, so renaming settingsFileLinesAndTheDebugGate is safe. No check is dropped or loosened. Every assertion the class makes today is still made, only now from a known starting state.

@@ -1,8 +1,9 @@
 /*
  * Checks how the midlet reads the settings text given at startup, how resolution lists become a
  * bit mask, how Back walks the screen history, and that the loading animation stops with its
- * timer. All the tests share the one phone that startPhone starts, and some of them change its
- * settings, mask or screen.
+ * timer. All the tests share the one phone that startPhone starts. Some of them change its
+ * settings, mask or screen, so before each test the phone is restarted on the starting settings
+ * and brought back to the main screen; no test depends on the order the runner picks.
  */
 package impl;
 
@@ -11,19 +12,31 @@
 
 import javax.microedition.lcdui.Form;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SettingsRulesTest {
 
+	/** The settings text every test starts from. */
+	private static final String START_SETTINGS = "DEBUG: TRUE\nSUPPORTED_RESOLUTIONS: 320x240,640x480\n"
+			+ "VIDEO_WIDTH: 320\nPAIR: a: b\nQ: 1\nQ: 2\n";
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
-		Phone.startBehindAgreement("DEBUG: TRUE\nSUPPORTED_RESOLUTIONS: 320x240,640x480\n"
-				+ "VIDEO_WIDTH: 320\nPAIR: a: b\nQ: 1\nQ: 2\n");
+		Phone.startBehindAgreement(START_SETTINGS);
+	}
+
+	@Before
+	public void resetPhone() throws Exception {
+		// Undo whatever settings, mask or screen an earlier test left behind.
+		Phone.writeSettings(START_SETTINGS);
+		Phone.restart().getSetting("Q");
+		Phone.waitFor(AboutScreen.class);
 	}
 
 	@Test
-	public void settingsFileLinesAndTheDebugGate() throws Exception {
+	public void settingsFileLines() throws Exception {
 		MainMIDLET midlet = Phone.midlet;
 		// SUPPORTED_RESOLUTIONS gave the stored mask: 320x240 is bit 3, 640x480 bit 4.
 		assertEquals(24, SettingsStore.getInstance().getResolutionMask());
@@ -34,13 +47,30 @@
 		assertEquals("", midlet.getSetting("MISSING"));
 		assertEquals(320, midlet.getIntSetting("VIDEO_WIDTH"));
 		assertEquals(-1, midlet.getIntSetting("MISSING"));
+	}
 
+	@Test
+	public void debugGateOpensOnlyOnExactTrue() throws Exception {
 		// Only the exact "TRUE" opens the settings.
 		Phone.writeSettings("DEBUG: true\nQ: 1\n");
 		Phone.restart().getSetting("Q");
 		// With the gate closed, the Q line in the new file is not read even though it is present.
 		assertEquals("", Phone.midlet.getSetting("Q"));
 		assertEquals(-1, Phone.midlet.getIntSetting("Q"));
+		Phone.waitFor(AboutScreen.class);
+
+		// A file without any DEBUG line keeps the gate closed as well.
+		Phone.writeSettings("Q: 1\n");
+		Phone.restart().getSetting("Q");
+		assertEquals("", Phone.midlet.getSetting("Q"));
+		assertEquals(-1, Phone.midlet.getIntSetting("Q"));
+		Phone.waitFor(AboutScreen.class);
+
+		// The same Q line under the exact "TRUE" is read, so the closed cases above are the gate.
+		Phone.writeSettings("DEBUG: TRUE\nQ: 1\n");
+		Phone.restart().getSetting("Q");
+		assertEquals("1", Phone.midlet.getSetting("Q"));
+		assertEquals(1, Phone.midlet.getIntSetting("Q"));
 		Phone.waitFor(AboutScreen.class);
 	}
 
@@ -49,6 +79,8 @@
 		// Only listed sizes set bits: 80x60 is bit 0 and 2048x1536 is bit 9, giving 1 + 512, while
 		// 100x100 adds nothing.
 		assertEquals(8 + 16, ResolutionProbe.parseResolutionMask("320x240,640x480"));
+		// The order of the listed sizes does not matter.
+		assertEquals(8 + 16, ResolutionProbe.parseResolutionMask("640x480,320x240"));
 		assertEquals(1 + 512, ResolutionProbe.parseResolutionMask("80x60,100x100,2048x1536"));
 		try {
 			ResolutionProbe.parseResolutionMask("320");
@@ -65,6 +97,12 @@
 		ResolutionProbe.removeResolution("640x480x1");
 		ResolutionProbe.removeResolution("99x99");
 		assertEquals(1023 - 16, store.getResolutionMask());
+		// Removing 640x480 again finds its bit already clear and changes nothing; removing 320x240
+		// then clears bit 3 alone (1007 - 8 = 999).
+		ResolutionProbe.removeResolution("640x480");
+		assertEquals(1023 - 16, store.getResolutionMask());
+		ResolutionProbe.removeResolution("320x240");
+		assertEquals(1023 - 16 - 8, store.getResolutionMask());
 	}
 
 	@Test
